A query result stream built from an in-memory list of rows cannot say what its columns are called: asking for the names always fails with UnsupportedOperationException. Code that knows the names should be able to supply them along with the rows and have the stream report them, so list-backed results can serve consumers that need headings. Streams created from rows alone must behave exactly as they do now.

ListQueryResultIterator takes only a List of Object[] rows, and its getColumnNames() throws UnsupportedOperationException unconditionally. The cause is simply that the class has nowhere to keep names: the constructor accepts none, so even a creator that knows them has to drop them. Any consumer that reads headings through the stream therefore fails on a list-backed result, although the rows themselves are fine.

I add a second constructor that takes the rows plus a String[] of names, and let the present one delegate to it with null for the names. The stored procedure code already creates this class with a single argument, from an empty list, a list of rows and the result of a data query, so that form has to keep compiling and behaving as before. A setter would be another way, but it would leave the names changeable while someone is reading the stream. Deriving names from the rows is no option, since an Object[] holds only values and invented headings would be misleading.

When no names are given, getColumnNames() keeps throwing the same exception without a message. Returning an empty array instead would look like a result with zero columns and would hide the fact that nobody supplied the names. An empty array that is passed explicitly is a different case: it is returned as an empty array, because the creator said so. For a list holding one row {7, "Fix login"}, the present code throws on getColumnNames() whatever the creator knows. Created with the names {"id", "title"}, the same list answers with those two strings in that order; created from the rows alone, it still throws.

The array is copied on the way in and again on the way out. Arrays are mutable, and a creator may well reuse one names array for several streams, so a consumer that adjusts a heading in place should not alter what the next call returns. The cost is a small copy per call, which hardly matters for headings. I do not compare the number of names with the width of the rows: the rows are only reached through an iterator, and checking them up front would mean walking the whole list. Matching the two stays the creator's responsibility, and the constructor comment says that names go in the order of the row values.

Closing needs a decision too. Today getColumnNames() makes no closed check, and I leave it that way, so supplied names remain available after close() and the nameless case still gives UnsupportedOperationException rather than IllegalStateException. Tests should pin down that supplied names come back in order, that changing either the passed or the returned array has no effect on later calls, that the one-argument form still throws, and that a null row list combined with names still reports those names.

@@ -351,9 +351,27 @@
 		 * Stays null for a null list, and read() then acts as an empty stream.
 		 */
 		Iterator<Object[]> resultsIterator;
+		/**
+		 * Stays null when no names were given, and getColumnNames() is then unsupported.
+		 */
+		private final String[] columnNames;
 		boolean closed = false;
 
+		/**
+		 * Creates a stream without column names.
+		 * @param results The rows to return, or null for an empty stream.
+		 */
 		public ListQueryResultIterator(List<Object[]> results) {
+			this(results, null);
+		}
+
+		/**
+		 * Creates a stream which also knows the names of its columns.
+		 * @param results The rows to return, or null for an empty stream.
+		 * @param columnNames The column names in the order of the row values, or null if unknown.
+		 */
+		public ListQueryResultIterator(List<Object[]> results, String[] columnNames) {
+			this.columnNames = columnNames == null ? null : columnNames.clone();
 			if (results != null) {
 				resultsIterator = results.iterator();
 			}
@@ -379,9 +397,16 @@
 			closed = true;
 		}
 
+		/**
+		 * Returns a copy of the column names given on creation.
+		 * @throws UnsupportedOperationException if no names were given.
+		 */
 		@Override
 		public String[] getColumnNames() {
-			throw new UnsupportedOperationException();
+			if (columnNames == null) {
+				throw new UnsupportedOperationException();
+			}
+			return columnNames.clone();
 		}
 
 		void checkClosed() {
